The profile unit checks cover personal data only on its way from metric to imperial: weight, for example, ends up saved in pounds. Nothing checks that a height switched from inches back to centimetres is converted and saved as metric, or that a weight entered in kilograms is saved as kilograms. Nor is it checked that a number which is sensible in one unit is refused in the other, such as 180 as inches or 400 as kilograms. Cover these cases on the personal data page, because a value kept with the wrong unit silently corrupts someone's profile.

The existing personal data test signs in with 172.0 for height and 66.0 for weight, walks to the page, and finishes with weight saved as 150.0 and isWeightMetric false in the stored metadata. That pins the imperial end of the road. It says nothing about an account that stays metric, or about someone who looks at inches and then goes back to centimetres. A view model that always stored the metric flag as false would satisfy that final assertion just as well as a correct one.

The second gap is about ranges. A range check is only tied to its unit if the same number can pass in one unit and fail in the other. 180 shows this well for height: it is an ordinary height in centimetres but about 457 cm when read as inches. For weight, 400 is heavy but conceivable in pounds, about 181 kg, while 400 kg is far beyond anything the page should take. If the check used the wrong unit's limits, these are the inputs that would slip through.

I want one new test beside the existing one rather than more steps inside it. The existing test already carries a full story that leaves the account imperial, and extending it would make the metric checks depend on that state. A fresh sign-in with the same starting numbers keeps the two directions independent. Both tests then need the same walk to the page, so I move sign-in, launch and navigation into openPersonalData, which returns the profile id. The existing test calls it and keeps the same starting values and route wait.

For refusals I could wait for a particular limit message, as waitText allows by matching toast text. For these two cases I prefer a wait that does not depend on wording: assertRefused notes how many toasts have been shown, types the value, confirms, and waits for the count to rise. Counting from a starting point matters, since an earlier toast could otherwise satisfy the wait at once. A toast alone does not prove a refusal, so each call is followed by an assertion that the user's value is still 172.0 or 66.0. The next type call also needs the dialog to be open still, which catches a dialog that closes on a bad value.

For the way back from inches I pick 50, because 50 times 2.54 is exactly 127. With a number that converts less cleanly, the test would end up pinning rounding details I do not mean to fix here. The field check looks for 127 as a substring, so 127 and 127.0 both pass, while the saved height must equal 127.0 exactly. If the dialog changed only the unit label, the field would still hold 50 and the test would fail before confirming.

Following the height through: 180 in inches must raise a toast and leave user.height at 172.0; then 50 is typed, the unit goes back to cm, the field shows 127, and confirming stores 127.0 with isHeightMetric true both on the user and in the metadata. For weight, 400 in kg is refused and 66.0 stays, then 68 is stored as 68.0 with isWeightMetric true. Today none of these inputs is tried on this page, so a regression in any of them goes unnoticed.

The waits are on the saved number rather than on the metric flag. An account that starts out metric probably has that flag true already, so waiting on it could return before anything is saved. 127.0 and 68.0 both differ from the starting values, so their arrival shows that the save has happened, and the flag is asserted only afterwards.

One assumption still has to be checked by running the test: that the unit picker can be opened from inches as it is from cm, so that switchUnit works in both directions. I expect so, since the helper only clicks the current label and then the wanted one. The class comment also says now that conversion works both ways, so the description matches what is verified.

@@ -28,7 +28,7 @@
 
 /**
  * Height and weight as the profile pages take them: typed in the unit chosen in the
- * dialog (switching the unit converts the typed value), refused outside that unit's range, and kept with their
+ * dialog (switching the unit converts the typed value, both ways), refused outside that unit's range, and kept with their
  * unit by PersonalDataViewModel / CreateAccountViewModel in the Auth0 profile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +40,16 @@
     fun setUp() = AppHarness.reset()
 
     private fun text(id: Int) = baseApplication.getString(id)
+
+    /** Signs in a user of 172 cm and 66 kg and opens the personal data page; returns the profile's id. */
+    private fun openPersonalData(): String {
+        val id = AppHarness.signIn(height = 172.0, weight = 66.0)
+        AppHarness.launch(compose)
+        compose.onNodeWithText(text(R.string.mine)).performClick()
+        compose.onNodeWithText(text(R.string.personal_data)).performClick()
+        AppHarness.waitForRoute(compose) { it == Screen.PersonalData.route }
+        return id
+    }
 
     /** Waits for the app's toast (an Android Toast) holding [value]. */
     private fun waitText(value: String) =
@@ -60,6 +70,14 @@
         compose.waitForIdle()
     }
 
+    /** Confirms [value] in the open dialog and waits for the toast that refuses it. */
+    private fun assertRefused(value: String) {
+        val toasts = ShadowToast.shownToastCount()
+        type(value)
+        confirm()
+        AppHarness.waitUntil(compose) { ShadowToast.shownToastCount() > toasts }
+    }
+
     private fun confirm() {
         compose.onNodeWithText(text(R.string.confirm)).performClick()
         compose.waitForIdle()
@@ -69,11 +87,7 @@
 
     @Test
     fun personalDataChecksEachValueInItsUnitAndSavesItWithTheUnit() {
-        val id = AppHarness.signIn(height = 172.0, weight = 66.0)
-        AppHarness.launch(compose)
-        compose.onNodeWithText(text(R.string.mine)).performClick()
-        compose.onNodeWithText(text(R.string.personal_data)).performClick()
-        AppHarness.waitForRoute(compose) { it == Screen.PersonalData.route }
+        val id = openPersonalData()
 
         compose.onNodeWithText(text(R.string.height)).performClick()
         type("30")
@@ -102,4 +116,29 @@
         assertEquals(150.0, user.weight, 0.0)
         assertFalse(metadata(id).get("isWeightMetric").asBoolean)
     }
+
+    @Test
+    fun personalDataRefusesTheOtherUnitsValuesAndSavesMetricValuesAsMetric() {
+        val id = openPersonalData()
+
+        compose.onNodeWithText(text(R.string.height)).performClick()
+        switchUnit("cm", "inches")
+        assertRefused("180") // a height in cm, not in inches
+        assertEquals(172.0, user.height, 0.0)
+        type("50")
+        switchUnit("inches", "cm")
+        field.assert(hasText("127", substring = true))
+        confirm()
+        AppHarness.waitUntil(compose) { metadata(id).get("height")?.asDouble == 127.0 }
+        assertTrue(user.isHeightMetric)
+        assertTrue(metadata(id).get("isHeightMetric").asBoolean)
+
+        compose.onNodeWithText(text(R.string.weight)).performClick()
+        assertRefused("400") // a weight in lbs, not in kg
+        assertEquals(66.0, user.weight, 0.0)
+        type("68")
+        confirm()
+        AppHarness.waitUntil(compose) { metadata(id).get("weight")?.asDouble == 68.0 }
+        assertTrue(metadata(id).get("isWeightMetric").asBoolean)
+    }
 }
